The drawer scrim effect always starts from a fixed black base color, so a drawer whose design calls for a tinted scrim (dark blue, or a color from the theme) cannot use this listener. Only the scrim's alpha should keep animating with the fraction. Callers should be able to choose the base color, and existing callers should keep today's black scrim unchanged.

In kind 1 the listener builds the scrim color with ColorUtils.setAlphaComponent, passing the literal -1728053248 as the base and an alpha computed from AnimationUtils.c(DrawerLayoutUtils.a, 0, valueAnimator.getAnimatedFraction()). That literal is 0x99000000. Because setAlphaComponent replaces the alpha byte, only the literal's red, green and blue channels reach the drawer, and they are all zero. So the scrim is black on every frame, whatever the app's theme. The color is baked into the update method, and nothing at construction can change it.

I want the base color to be a value the listener holds. A second constructor that takes a scrim color fits the way the class already works: the kind and the view are fixed at construction and read on each frame, and the color can be stored the same way in a new final field. The existing two-argument constructor delegates to the new one with -1728053248, so current callers get exactly the color they get today. I looked at reading the color from the DrawerLayout on each frame instead, but the drawer only exposes a setter for the scrim color here, and a per-frame lookup would be more costly than a stored int. The alpha logic stays as it is, since animating the alpha is the point of kind 1.

One edge case is the caller's alpha. setAlphaComponent overwrites it, so a base color like 0x401A237E behaves the same as 0xFF1A237E. I say so in the field's comment, because someone passing a half-transparent color would otherwise expect it to cap the scrim's opacity. Kinds 0 and 2 ignore the color entirely. The ClassCastException risk for a mismatched kind and view is not affected. The field is final and both constructors assign it, one directly and one through delegation, so it is always set before onAnimationUpdate runs.

Two examples, at a frame where the computed alpha is some value A. With the two-argument constructor, the scrim is A shifted into the top byte over 0x000000, the same as now. With the three-argument constructor and 0xFF1A237E, the scrim is A in the top byte over 0x1A237E, and the frame-to-frame alpha curve is identical. At the fraction where AnimationUtils.c probably reaches 0, both end fully transparent.

A test should construct kind 1 with a mocked or real DrawerLayout. It should drive a ValueAnimator to a few fractions and check that the RGB part of the color given to setScrimColor equals the configured base, while the alpha matches what the two-argument constructor yields at the same fraction. A second case should confirm that the two-argument constructor still gives a black scrim.

@@ -25,10 +25,24 @@
      * Stored as a plain View and cast per kind in onAnimationUpdate.
      */
     public final View b;
+    /**
+     * Base color for the drawer scrim in kind 1. Only its red, green and blue channels are used;
+     * the alpha channel is replaced on every frame by the animated alpha.
+     */
+    public final int c;
 
     public b_2(int kind, View object) {
+        this(kind, object, -1728053248);
+    }
+
+    /**
+     * Creates a listener whose kind 1 update tints the scrim with the given base color instead of
+     * the default black. The color is ignored by the other kinds.
+     */
+    public b_2(int kind, View object, int scrimColor) {
         this.a = kind;
         this.b = object;
+        this.c = scrimColor;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -45,8 +59,9 @@
                 break;
             case 1:
                 int i = DrawerLayoutUtils.a;
-                // Scrim color whose alpha is derived from the animated fraction.
-                int scrimColor = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.c(DrawerLayoutUtils.a, 0, valueAnimator.getAnimatedFraction()));
+                // Scrim color built from the configured base color, with its alpha derived from
+                // the animated fraction.
+                int scrimColor = ColorUtils.setAlphaComponent(this.c, AnimationUtils.c(DrawerLayoutUtils.a, 0, valueAnimator.getAnimatedFraction()));
                 ((DrawerLayout) this.b).setScrimColor(scrimColor);
                 break;
             default:
